Looking up an Utente by its key returns null both when no row has the key and when several rows share it, so callers cannot tell a missing user from duplicated data. Deleting by key is just as silent: it removes every row that matches. We need a way to get all rows for a key, a lookup that reports a shared key as an error and returns null only for a missing one, and a delete that refuses a shared key and says whether it removed anything. In these strict forms, a null key matches nothing. The existing lookup and delete must behave as today.

The lookup by String key builds an UtenteQuery, sets the key with setUtente, and runs it through the dao. It then checks list.size() != 1 and returns null whenever that holds. The comment above the check says so plainly: null stands for both "not found" and "more than one match". The information exists for a moment, in the size of the list, and is then thrown away.

That matters because the two answers call for opposite reactions. A caller that sees null and takes it as "free" may well go on to insert another row under a key that is already shared, making the duplication worse. The delete by key has the matching weakness. It filters with the same setUtente value and hands the query to ga.delete, so if two rows carry the key, both go, and the void return gives no hint of it.

Changing select(String) itself would be the shortest route, but it is the wrong one. Its null result for a shared key is documented behaviour, and some caller probably relies on getting null instead of an exception. The same goes for delete(String): someone may use it precisely to clear all rows for a key. So I leave both results as they are and add strict counterparts: selectByKey for every match, selectSingle for at most one, and deleteSingle for a delete that only proceeds when the key is unique.

With two rows under the key "rossi", select("rossi") gives null today and still does afterwards. selectByKey("rossi") returns both rows, and selectSingle("rossi") throws an SQLException with the text "Utente key rossi matches 2 rows". With no row under "verdi", select("verdi") and selectSingle("verdi") both give null, but from selectSingle that null now has one meaning only. For deletes, delete("rossi") still removes both rows, deleteSingle("rossi") throws before deleting anything, and deleteSingle("verdi") returns false.

I choose SQLException for the shared key because these methods already declare it, so a caller of the strict lookup handles one checked type. The broad Exception on select(String) stays, since narrowing it could break a caller whose catch block depends on it. An enum or a result object could also carry the three outcomes, but the list from selectByKey already does that for anyone who wants to inspect the duplicates, and it keeps the rows themselves available for a clean-up.

The filter is built separately in the lookup and in the delete at present, and a comment promises that the two address the same rows. With more methods leaning on that promise, I want it held by code, so a private keyQuery builds the query once and both paths use it. That is what makes the check in deleteSingle meaningful: the rows it counts are selected by the same filter as the rows it deletes. The header comment needs mending too, because it speaks of a single-row key and says that each method obtains its own dao, while the new methods partly work through others.

Null needs a decision in the strict methods. A query whose key is set to null probably carries no filter at all, though how the dao treats it still has to be checked. If so, on a table holding exactly one row, a strict delete with a null key would find one match and remove it. selectSingle therefore returns null for a null key without querying, and deleteSingle inherits that and returns false. select(String), selectByKey and delete(String) still pass null on to the query, so the existing pair keeps whatever effect it has now.

One limit remains. deleteSingle counts first and deletes second, each with its own dao, so a row inserted under the same key between the two calls would be deleted as well. Closing that gap would need a transaction or a lock, and nothing in these methods offers one. I state it in the method's comment, so that nobody reads the check as a guarantee under concurrent writes.

A test should cover zero, one and two rows for a key. For two rows it should pin that select(String) still returns null, selectByKey has size 2, selectSingle throws, and after deleteSingle throws both rows are still there. For one row, deleteSingle returns true and a second call returns false. A null key with a single row in the table deserves its own case, asserting that the row survives deleteSingle. Finally, delete(String) on a shared key should still remove both rows.

@@ -1,7 +1,8 @@
 /*
  * Static access to Utente rows through the IGenericDao that DatabaseFactory returns for ELEMENT.
- * Here the single-row key is a String, set with setUtente, for both lookup and delete. Each method
- * obtains its own dao.
+ * Here the row key is a String, set with setUtente in keyQuery, for both lookup and delete. It is
+ * not assumed to be unique: selectByKey returns every match, while selectSingle and deleteSingle
+ * refuse a key shared by several rows. Each database call obtains its own dao.
  */
 package crs.etpro.db.tableUtil;
 
@@ -27,10 +28,7 @@
 	 */
 	public static Utente select(String _id) throws Exception
 	{
-		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
-		final UtenteQuery q = new UtenteQuery();
-		q.setUtente(_id);
-		final List<Utente> list = ga.select(q);
+		final List<Utente> list = selectByKey(_id);
 		// Null stands for both "not found" and "more than one match". A key shared by two rows
 		// returns null, as a missing one does.
 		if(list.size() != 1) return null;
@@ -40,6 +38,24 @@
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		return ga.select(_query);
+	}
+	/** Every row that carries the key: none, one, or several when the key is shared. */
+	public static List<Utente> selectByKey(String _id) throws SQLException
+	{
+		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
+		return ga.select(keyQuery(_id));
+	}
+	/**
+	 * The one row for the key, or null when there is none. Unlike select(String), a key shared by
+	 * several rows is an SQLException. A null key names no row and is not sent as a filter.
+	 */
+	public static Utente selectSingle(String _id) throws SQLException
+	{
+		if(_id == null) return null;
+		final List<Utente> list = selectByKey(_id);
+		if(list.size() > 1)
+			throw new SQLException("Utente key " + _id + " matches " + list.size() + " rows");
+		return list.isEmpty() ? null : list.get(0);
 	}
 	public static void insert(Utente _toInsert) throws SQLException
 	{
@@ -59,16 +75,32 @@
 	public static void delete(String _id) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
-		final UtenteQuery q = new UtenteQuery();
-		// Delete and select(String) share the setUtente filter, so they address the same rows for
-		// a given key.
-		q.setUtente(_id);
-		ga.delete(q);
+		// Delete and selectByKey share keyQuery, so they address the same rows for a given key.
+		// Every match is deleted; deleteSingle refuses a key shared by several rows.
+		ga.delete(keyQuery(_id));
 	}
 	public static void delete(UtenteQuery _query) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		ga.delete(_query);
+	}
+
+	/**
+	 * Deletes the one row for the key and tells whether there was one. A key shared by several rows
+	 * is an SQLException, and nothing is deleted. The check and the delete are separate calls, so a
+	 * row inserted under the same key between them is deleted too.
+	 */
+	public static boolean deleteSingle(String _id) throws SQLException
+	{
+		if(selectSingle(_id) == null) return false;
+		delete(_id);
+		return true;
+	}
+	private static UtenteQuery keyQuery(String _id)
+	{
+		final UtenteQuery q = new UtenteQuery();
+		q.setUtente(_id);
+		return q;
 	}
 
 	public static int selectKey() throws SQLException
